The backend-client tests leave several behaviours unchecked. Without a session, only the user-info and mission-list calls are shown to fail. No test shows that a status update sent without a session leaves the stored mission alone. The RoadHero flag is only checked for a user who lacks it. A status change is only checked in one direction. Device info is never checked after switching back to an earlier device. These paths drive what drivers see and what gets stored, so the suite should pin each of them down.

The test class starts a fresh backend for each test and drives the singleton client through TestBackend.call, which hands back an answer with a success flag and a value. The first test uses a wrong password and then tries two calls without a session, getUserInfo and getMissionList. Both are asserted to fail, and the user value is asserted to be null. Only after that does it log in properly. The client has more endpoints than those two: getMission, getChecklistBoxList, getRDLDriverData and postUpdateMissionStatus. None of them is ever called without a session, so a backend or client change that let one of them answer anonymously would pass the suite unnoticed.

The write path is the worst of these gaps. postUpdateMissionStatus changes stored state, and the only test of it runs after a successful sign-in. If a session-less update were quietly accepted, or accepted and answered with a failure, nothing would catch it. So I want a separate test that sends the update before anyone signs in and asserts that it fails. It then signs in and checks that mission 1 still reports status "2", both from getMission and from the first entry of the TRK-001 list. The existing comments say mission 1 starts at "2" and that this list is built from the same stored mission, so both views should show the untouched seed value.

I pass "1" as the task id for that update because getMission("1", ...) already fetches mission 1 in the status test. The task_id that test sends is therefore probably "1" too. I cannot read it from a fetched mission here, since fetching needs a session and there is no way to drop one afterwards. I would rather hard-code the id than sign in and then somehow sign out. A wrong id would make the final check weak rather than wrong: the update would fail anyway and the status would still be "2". The assertion on the stored status is the part that matters.

For the other read endpoints I extend the existing session-less block rather than write a new test. That block already sits between a rejected login and a successful one, which is exactly the state I need. I add getMission("1"), asserting failure and a null value the same way the user check does. I also add getChecklistBoxList and getRDLDriverData, asserting only failure. For device info, a null value on success is a legitimate answer for TRK-002, so asserting only on the flag keeps the two meanings apart.

The RoadHero flag is the next gap. The comment in the first test says the login value is the flag rather than the outcome, and it proves this with marco, whose value is false. Nothing shows the flag ever becoming true, so a client that always parsed false would pass. Every other test signs in through TestBackend.signIn, which probably hides the answer. I add a test that logs in the RoadHero account directly through api.login. It first uses a wrong password and asserts failure, then uses the right one and asserts both success and a true value. It then checks that getUserInfo returns that account. I compare the username with TestBackend.ROADHERO_USER rather than a literal, on the assumption that the username constant is what the backend reports back. The marco case suggests this, since USER and the "marco" check probably line up.

Take the login inputs as an example. Today, login(ROADHERO_USER, ROADHERO_PASSWORD) is only reached through signIn and its value is never looked at. Under the new test, that call must answer success true with value true. login(ROADHERO_USER, "wrong") must answer success false. A client that hard-wired the flag to false would then fail on the assertTrue.

The status test only moves mission 1 from "2" to "4". That leaves room for a backend that records only the first change, or a client that caches the first fetched mission. I extend the test to post "2" back to the same task id and fetch again. Both getMission and the TRK-001 list must now report "2". I pick "2" rather than some other value because it is the one other status I know the seed uses. Inventing a status the backend might reject would prove nothing. With the new lines the sequence is "2", then "4" after the first update, then "2" again on both the single fetch and the list.

The device-info test selects TRK-001, then TRK-002, and stops once it sees null. The comment there says getRDLDriverData follows whichever device was selected last. The present lines cannot tell that apart from an implementation that sticks at null once it meets a device without info. Selecting TRK-001 again and expecting "Fuel" at the same nested path pins down that the answer really follows the latest selection. It also shows that a null answer leaves no lasting trace in the client.

Edge cases: the failing calls must not leave a session behind that later calls rely on. That is why the new update test runs the refused update before signIn, and the failing reads stay before the good login. Each test gets its own server, so the "4" set in the status test cannot leak into the new update test. The setUp comment already guarantees that. The lambdas capture mission, which is assigned once and so stays effectively final. The new user answer in the RoadHero test is a fresh local.

I also have to correct the header comment. It lists what the tests cover, and after these additions it would be incomplete. It should mention the session-less reads and update, the RoadHero flag, the round trip of a status change, and re-selecting a device. The comment on the class and in the existing tests stays true, so I leave it as it is. No model, client or backend code changes. All of this stays inside the test file and uses only calls and fields the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives TruckerAPI against a fresh BackendServer for each test, using TestBackend.call, which
- * idles the main looper until each callback has run. The tests cover wrong credentials and calls
- * without a session. They check that a mission status change shows up on later fetches of the
- * mission and the mission list. They also check the parsing of nested checklist and device-info
- * answers, including a device without info. Within a test the order of calls matters, since the
+ * idles the main looper until each callback has run. The tests cover wrong credentials, the
+ * RoadHero flag of a login, and reads and status updates without a session, which must fail and
+ * change nothing. They check that mission status changes, in both directions, show up on later
+ * fetches of the mission and the mission list. They also check the parsing of nested checklist and
+ * device-info answers, including a device without info and switching back to an earlier device.
+ * Within a test the order of calls matters, since the
  * server keeps sessions, chosen devices and statuses between calls.
  */
 package com.dradarel.Trucker;
@@ -56,6 +58,12 @@
         assertFalse(user.success);
         assertNull(user.value);
         assertFalse(TestBackend.<List<Mission>>call(cb -> api.getMissionList("TRK-002", cb)).success);
+        TestBackend.Answer<Mission> mission = TestBackend.call(cb -> api.getMission("1", cb));
+        assertFalse(mission.success);
+        assertNull(mission.value);
+        // Device info may legitimately be null on success, so only the failure flag is checked.
+        assertFalse(TestBackend.<List<ChecklistBox>>call(api::getChecklistBoxList).success);
+        assertFalse(TestBackend.<DeviceInfo>call(api::getRDLDriverData).success);
 
         login = TestBackend.call(cb -> api.login(TestBackend.USER, TestBackend.PASSWORD, cb));
         assertTrue(login.success);
@@ -65,6 +73,34 @@
         user = TestBackend.call(api::getUserInfo);
         assertEquals("marco", user.value.username);
         assertEquals("de", user.value.languageCode);
+    }
+
+    @Test
+    public void roadHeroLoginReportsFlagAndOwnUser() {
+        TestBackend.Answer<Boolean> login =
+                TestBackend.call(cb -> api.login(TestBackend.ROADHERO_USER, "wrong", cb));
+        assertFalse(login.success);
+
+        login = TestBackend.call(cb -> api.login(TestBackend.ROADHERO_USER, TestBackend.ROADHERO_PASSWORD, cb));
+        // Unlike marco, this account is a RoadHero user, so the flag must come back true.
+        assertTrue(login.success);
+        assertTrue(login.value);
+        TestBackend.Answer<User> user = TestBackend.call(api::getUserInfo);
+        assertTrue(user.success);
+        assertEquals(TestBackend.ROADHERO_USER, user.value.username);
+    }
+
+    @Test
+    public void missionStatusUpdateWithoutSessionChangesNothing() {
+        // Nobody is signed in yet, so the backend must refuse the update.
+        assertFalse(TestBackend.call(cb -> api.postUpdateMissionStatus("1", "4", cb)).success);
+
+        TestBackend.signIn(TestBackend.ROADHERO_USER, TestBackend.ROADHERO_PASSWORD);
+        // The refused update must not have reached the stored mission: both the single fetch and
+        // the list still show the seeded status 2.
+        assertEquals("2", TestBackend.<Mission>call(cb -> api.getMission("1", cb)).value.task_status_id);
+        List<Mission> missions = TestBackend.<List<Mission>>call(cb -> api.getMissionList("TRK-001", cb)).value;
+        assertEquals("2", missions.get(0).task_status_id);
     }
 
     @Test
@@ -82,6 +118,12 @@
         // The mission list for TRK-001 must show the same change, since it is built from the same
         // stored mission.
         assertEquals("4", missions.get(0).task_status_id);
+
+        // A second change must replace the first, not be ignored after one update.
+        assertTrue(TestBackend.call(cb -> api.postUpdateMissionStatus(mission.task_id, "2", cb)).success);
+        assertEquals("2", TestBackend.<Mission>call(cb -> api.getMission("1", cb)).value.task_status_id);
+        missions = TestBackend.<List<Mission>>call(cb -> api.getMissionList("TRK-001", cb)).value;
+        assertEquals("2", missions.get(0).task_status_id);
     }
 
     @Test
@@ -103,5 +145,11 @@
         // TRK-002 has no device-info entry, so the parsed value must be null rather than an empty
         // model.
         assertNull(TestBackend.<DeviceInfo>call(api::getRDLDriverData).value);
+
+        // Switching back must bring the info of TRK-001 back, so the null answer for TRK-002
+        // leaves nothing behind and the answer keeps following the latest selection.
+        TestBackend.selectDevice("TRK-001");
+        info = TestBackend.<DeviceInfo>call(api::getRDLDriverData).value;
+        assertEquals("Fuel", info.categoryList.get(0).sections.get(1).items.get(0).KeyText);
     }
 }
